On the expert detail page, share, chat and the service button silently do nothing until the expert's details have arrived. If that request fails, nothing is said and they stay dead, and even collect and phone in the bottom bar never respond. The bottom bar should work from the start. A tap that needs the details should show the loading indicator, wait, and go ahead once they arrive; chat should open only if the expert offers it. A failed first load should be reported, and the next such tap should try again. Failed refreshes of a filled page stay silent.

The page depends on one response, the details request under NET_TAG_ONE. Until it has filled expertDetailsBean, share returns at its null check, goChat skips its whole body, and showTipsDalog returns as well. In all three cases the user taps something visible and gets no reaction, with no hint whether the app is busy, broken or ignoring the tap.

The bottom bar is worse off. Its OnActionClick listener is installed inside setData, so before the first successful response there is no listener from this screen at all. Collecting and phoning are caught by that too, although neither reads the bean: OnCollect only needs zid and OnCall dials a fixed number. They wait on the details purely because of where the listener happens to be created.

A failure makes this permanent. OnResquestError reacts to NET_TAG_THREE and NET_TAG_NINE only, and its comment says outright that a failed details request is silent. The user is left with an unfilled page whose controls do nothing, and a tap never leads to another request. Probably only a login event or reopening the screen gets out of that state.

Take an expert with zid "12" whose first details request fails, after which the user taps share. Today expertDetailsBean is null, share returns, and that repeats for every later tap. With the new behaviour the failure shows a toast and sets detailsFailed to true. The tap stores share as the pendingAction, shows the indicator and calls refreshData. When the response comes, setData fills the page and runPendingAction calls share again, this time with a bean.

I considered simply disabling the controls until the details are in. That is honest about the state, but it does nothing about a failed request, and it would also block collect and phone for no reason. A toast saying "please wait" on each tap is cheaper still, but it makes the user repeat the tap and guess when it is worth doing. Remembering the tap costs one Runnable and gives what the user asked for.

The wait belongs inside share, goChat and showTipsDalog rather than in the click listeners. Those methods already hold the check for a missing bean, so every route into them gets the same treatment. It also keeps the order in OnButton: login is checked first, and only then does btAction lead to the service dialog and possibly to a wait. The price and order steps behind that dialog are left alone.

One pending slot is enough. If someone taps share and then the service button while waiting, the later tap is the better guess at what they want, and running both would put two pieces of interface on top of each other. runPendingAction empties the slot before it runs the action, so an action cannot run twice, and a later refresh that passes through setData again finds nothing to do.

Deciding whether to send a request needs a little state. The first request is probably already under way when the user can tap, so sending another on every tap would be wasteful. detailsFailed becomes true only when a request fails while there is no bean, and refreshData resets it before sending. A tap during a running request therefore just waits, while a tap after a failure sends exactly one new request. If a login refresh overlaps the first request, an extra one can still go out, which is harmless since setData simply fills the page again.

Chat needs extra care. setData hides the chat entry unless online_consultation_status is 1. Suppose the user taps chat early and the response says 0. Today nothing happens because the bean is missing. If the waiting action called goChat blindly, a conversation would open with an expert who does not offer one. So it checks that acExpertDetailsEmv is visible, and for that check to mean anything runPendingAction has to come after the visibility has been set, which is the very end of setData.

The loading indicator has three users now. onPageFinished dismisses it for every finished web page, so a page that finishes while a tap is waiting would take the indicator away and leave the user with silence again. It now dismisses only when pendingAction is null. When the wait begins I dismiss before showing, so an indicator left from the first load is not stacked under a new one; how showLoading treats a second call still has to be checked, but this order should be safe either way.

On failure the order matters as well. waitForDetails stores the action and shows the indicator before it calls refreshData, so even an immediate error finds both in place and clears them. The error branch drops the waiting action, because running it much later, after some unrelated refresh, would surprise the user. It speaks up only while the bean is null: once the page is filled, a failed refresh leaves usable content on screen, and reporting it would be noise that is not there today.

Moving the listener to initView is safe because none of its callbacks capture anything from the response. They use zid, the request calls and btAction, and they read fields at the moment of the tap. Installing it once also spares the rebuild on each refresh. The screen is opened from the order list with an ordinary Intent, and nothing about that call changes.

A few limits remain. If the user leaves while waiting, isFinishing stops the action from starting on a closing screen. If the indicator can be cancelled by the user, the action would still run when the details arrive; whether it can be has to be checked, and I accept that for now. A successful response that carries no data still breaks in setData, exactly as it does today, and I treat that as a separate matter.

A test should pin down these cases: a share tap before the response runs once when it arrives and not again on the next refresh; a failure with no bean shows the toast, clears the waiting tap, and the next tap sends one request; a tap during a running request sends none; an early chat tap with status 0 opens no conversation and with status 1 opens one; a page finishing during a wait leaves the indicator up; and collect and phone respond before any details exist.

@@ -4,8 +4,8 @@
  * the native sections. Request results come back through OnResquestSuccess and OnResquestError and
  * are routed by request tag. Both service dialogs share one purchase path: record buyServiceType,
  * check login, look up the price with getTopicPrice, then either call goBuy or post a free
- * application. Sharing, chat and the service dialog do nothing until a details response has set
- * expertDetailsBean.
+ * application. Sharing, chat and the service dialog wait until a details response has set
+ * expertDetailsBean, and a tap made after a failed details request sends that request again.
  */
 package com.valvodex.swb.activity.expert;
 
@@ -113,6 +113,17 @@
      * stored before the login check so that orderResult can hand it to the cashier as orderType.
      */
     int buyServiceType = 0;
+    /**
+     * What the user tapped before the details arrived: share, chat or the service dialog. It is
+     * run once when they arrive, dropped when the request fails and replaced by a later tap. It
+     * is null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * True when a details request has failed with nothing loaded yet and no new one has been sent
+     * since. It tells waitForDetails whether it has to send the request again.
+     */
+    private boolean detailsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,11 @@
     /**
      * Builds a link to the H5 detail page carrying zid and the current user id as shareid. The
      * expert's photo, name (wrapped in the fixed title prefix) and label go to ShareUtils. Before
-     * the details have loaded, it returns without sharing.
+     * the details have loaded, sharing waits for them.
      */
     private void share() {
         if (expertDetailsBean == null) {
+            waitForDetails(this::share);
             return;
         }
         String title = expertDetailsBean.getData().getName();
@@ -179,9 +191,36 @@
         acExpertDetailsWv.getSettings().setDefaultTextEncodingName("UTF-8");
 
 
-        // A click on this button reaches OnButton, which is installed in setData, and from there
-        // btAction.
+        // A click on this button reaches OnButton below and from there btAction.
         acExpertDetailsEdbv.setButtonText("立即约聊");
+        // The listener is installed once, before the details arrive. Collecting and calling do not
+        // need them, and the button waits for them in showTipsDalog.
+        acExpertDetailsEdbv.setOnActionClick(new ExpertDetailsBottomView.OnActionClick() {
+            @Override
+            public void OnCollect(boolean isCollect) {
+                if (MyUtils.getInstance().checkLogin()) {
+                    if (isCollect) {
+                        // Collection type 8 is used with zid. Results come back as NET_TAG_FOUR, which the
+                        // response switch does not handle.
+                        NetUtils.getInstance().addCollect(ExpertDetailsActivity.this, NetUtils.NET_TAG_FOUR, 8, zid);
+                    } else {
+                        NetUtils.getInstance().cancleCollect(ExpertDetailsActivity.this, NetUtils.NET_TAG_FOUR, 8, zid);
+                    }
+                }
+            }
+
+            @Override
+            public void OnCall() {
+                MyUtils.getInstance().callPhone("400-000-0000");
+            }
+
+            @Override
+            public void OnButton() {
+                if (MyUtils.getInstance().checkLogin()) {
+                    btAction();
+                }
+            }
+        });
 
         acExpertDetailsIvShare.setOnClickListener(v -> {
             share();
@@ -246,8 +285,17 @@
 
     @Override
     public void OnResquestError(int requestId, Throwable e) {
-        // Only order creation shows a loading dialog (in goBuy), so only its failure clears one. A
-        // failed details request is silent and leaves the native sections unfilled.
+        // A failed details request is reported only while nothing has been loaded. It also drops a
+        // waiting tap together with its loading dialog. A failed refresh stays silent.
+        if (requestId == NetUtils.NET_TAG_ONE && expertDetailsBean == null) {
+            detailsFailed = true;
+            if (pendingAction != null) {
+                pendingAction = null;
+                dismissLoading();
+            }
+            MyToast.show("专家信息加载失败，请稍后重试");
+        }
+        // Order creation shows a loading dialog in goBuy, so its failure clears it.
         if (requestId == NetUtils.NET_TAG_THREE) {
             dismissLoading();
         }
@@ -265,34 +313,6 @@
         // The service count is turned into text by concatenating it with an empty string.
         acExpertDetailsEdav.setData(dataBean.getName(), dataBean.getSuffix_name(), dataBean.getLabel(), Float.valueOf(dataBean.getScore()), dataBean.getService_times() + "");
         ImageLoader.getInstance().displayFromWeb(dataBean.getPhoto(), acExpertDetailsIvTop, R.mipmap.icon_default_bg);
-        // The listener is reinstalled on every setData, so collect, call and button actions always
-        // act on the latest data.
-        acExpertDetailsEdbv.setOnActionClick(new ExpertDetailsBottomView.OnActionClick() {
-            @Override
-            public void OnCollect(boolean isCollect) {
-                if (MyUtils.getInstance().checkLogin()) {
-                    if (isCollect) {
-                        // Collection type 8 is used with zid. Results come back as NET_TAG_FOUR, which the
-                        // response switch does not handle.
-                        NetUtils.getInstance().addCollect(ExpertDetailsActivity.this, NetUtils.NET_TAG_FOUR, 8, zid);
-                    } else {
-                        NetUtils.getInstance().cancleCollect(ExpertDetailsActivity.this, NetUtils.NET_TAG_FOUR, 8, zid);
-                    }
-                }
-            }
-
-            @Override
-            public void OnCall() {
-                MyUtils.getInstance().callPhone("400-000-0000");
-            }
-
-            @Override
-            public void OnButton() {
-                if (MyUtils.getInstance().checkLogin()) {
-                    btAction();
-                }
-            }
-        });
 
         // 获取评价列表
         List<ExpertDetailsBean.DataBean.EvaluationBean> evaluationBeanList = dataBean.getEvaluation();
@@ -342,6 +362,8 @@
         } else {
             acExpertDetailsEmv.setVisibility(View.GONE);
         }
+        // Every section is filled by now, so a tap that was waiting for the details can go ahead.
+        runPendingAction();
     }
 
     /**
@@ -428,12 +450,19 @@
      */
     private void goChat() {
         // Opens a RongIM private conversation with expert_uid as the target and the expert's name
-        // as the title. Before the details have loaded, nothing happens.
+        // as the title. Before the details have loaded, the chat waits for them and then opens
+        // only if setData has left the chat entry visible.
         if (expertDetailsBean != null) {
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
             String id = expertDetailsBean.getData().getExpert_uid();
             String name = expertDetailsBean.getData().getName();
             RongIM.getInstance().startConversation(getMyContext(), conversationType, id, name, null);
+        } else {
+            waitForDetails(() -> {
+                if (acExpertDetailsEmv.getVisibility() == View.VISIBLE) {
+                    goChat();
+                }
+            });
         }
 
     }
@@ -443,6 +472,7 @@
      */
     private void showTipsDalog() {
         if (expertDetailsBean == null) {
+            waitForDetails(this::showTipsDalog);
             return;
         }
         // The dialog lists all topics and applies the same price rule as the per-topic dialog in
@@ -536,7 +566,40 @@
      */
     private void refreshData() {
         // Re-requests the details without a loading indicator, so the page refreshes in place.
+        detailsFailed = false;
         NetUtils.getInstance().getExpertDetails(this, NetUtils.NET_TAG_ONE, zid);
+    }
+
+    /**
+     * 等待专家详情返回后再执行操作
+     *
+     * @param action
+     */
+    private void waitForDetails(Runnable action) {
+        // The action is stored before any request goes out, so that even an immediate failure
+        // clears it. An indicator that is already showing is closed first.
+        pendingAction = action;
+        dismissLoading();
+        showLoading("加载中...");
+        if (detailsFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // The slot is emptied first, so the action runs only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissLoading();
+        if (!isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -584,8 +647,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // This runs for every finished page, including pages reached by links, and it is
-                // what clears the indicator shown by loaderData.
-                dismissLoading();
+                // what clears the indicator shown by loaderData. While a tap is waiting for the
+                // details, the indicator belongs to that wait and stays.
+                if (pendingAction == null) {
+                    dismissLoading();
+                }
             }
 
 
